In the user center list adapter, getView repeats the same decision for entry rows and divider rows: reuse the recycled view if there is one, otherwise inflate a layout. Choosing the layout, obtaining the view and filling it in are tangled together in one method, and the adapter looks rows up by position in several separate spots. Anyone changing how rows are obtained, or adding a kind of row, has to keep the copies in step. Please simplify this so each of these decisions is made once. What the list shows, recycles and returns to callers must stay exactly as it is.

The getView method does three jobs at once. It finds the row for the position, it obtains a view for it, and for entries it fills that view with icon, name and hint. The middle job is written out twice: once inside the TYPE_DIVIDER branch, which returns early, and once below it for entries. Both copies say the same thing, convertView if it is not null and otherwise LayoutInflater.from(context).inflate with parent and false. The only real difference between them is the layout resource.

That duplication is small but badly placed. The rule about when a recycled view may be handed back is the delicate part of any list adapter, and here it rests on the two view types keeping entry views and divider views apart. Stating it twice means a later change, such as a third kind of row, invites a third copy with its own chance of passing the wrong parent or the wrong attach flag. The early return also hides that the two branches agree on everything except the layout and the filling.

The row lookup has the same flavour on a smaller scale. getItemData is public and returns data.get(position), yet getItemViewType and getView each reach into data on their own. I want both to go through getItemData, so there is one spot that says how a position becomes a row. It is the same call on the same list, so an out-of-range position still fails with the same exception from the list.

For the views I split the work along the lines that already exist in the code. layoutFor maps a type to a layout resource, reuseOrInflate applies the recycling rule to whatever layout it is given, and bindEntry fills an entry row. getView then reads as lookup, obtain, bind if it is not a divider, return. The binding statements themselves need no rewriting; they only move under a method of their own, which keeps the risk in this part low.

I considered an array of layouts indexed by type, with getViewTypeCount returning its length. It would save the remark about raising the count, but it would make the array order depend on the numeric values of the type constants, and a type outside the array would throw from getView. Today the test is only whether the type equals TYPE_DIVIDER, and everything else gets the entry layout. A plain conditional in layoutFor keeps that fallback exactly. I also considered holding a LayoutInflater in place of the context, but that would move the use of the context into the constructor, so a null context would fail at a different moment. With a single inflate call left, there is little to gain from it.

Take a divider row with convertView null. Under the present lines the divider branch inflates user_center_list_divider against parent without attaching it and returns the result. Under the new lines layoutFor gives user_center_list_divider, reuseOrInflate sees null and makes the same inflate call, bindEntry is skipped, and the fresh view is returned. If convertView is an existing divider view instead, both versions return that very object untouched.

Now take an entry whose desc is the empty string, with a recycled entry view that was showing a hint. Today the recycled view is kept, icon and name are set, and the hint's visibility becomes GONE. Afterwards reuseOrInflate returns the same view, bindEntry runs the same statements and the hint becomes GONE again. With a non-empty desc the visibility is VISIBLE in both cases. The important thing is that binding still happens for recycled entry views as well as new ones, so the call to bindEntry must not depend on whether anything was inflated.

Callers should notice nothing. UserFragment compares getItemViewType with 0 and then asks getItemData for the row, and neither signature nor result moves. PageStatsTest calls getView directly with a null convertView and a FrameLayout as parent, which goes straight down the inflating path and still gets an unattached row. The new methods are all private, so the public surface of the adapter does not grow.

Two comments need attention along with the code. The header says that getView can reuse convertView without checking its layout; that trust now sits in reuseOrInflate, so the sentence should name it. The comment in getViewTypeCount tells a maintainer to raise the count of 2 for a third type, and that advice becomes incomplete once the layout choice has its own method, because a new type needs a layout there too. Without that hint it would silently receive the entry layout.

A test should pin down the recycling behaviour, since that is where a slip would hurt. Passing a divider view back in for a divider row should return the same instance, and likewise for an entry view. An entry view bound first to a row with a hint and then to one with an empty desc should end up with the hint GONE, and binding it to a row with a hint again should make it VISIBLE. A null convertView for each type should give a view with no parent attached. All of these hold under the present code as well, so they can be written before the restructuring and serve as its check.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with a private copy of the rows. setData replaces the copy and redraws, so
  * later changes to the caller's list are not seen. Two view types keep entry views and divider
- * views apart when the list recycles them, so getView can reuse convertView without checking its
- * layout. Dividers report themselves disabled, so they take no clicks.
+ * views apart when the list recycles them, so reuseOrInflate can hand convertView back without
+ * checking its layout. Every row gets its view that one way, and only entries are then filled
+ * with data. Dividers report themselves disabled, so they take no clicks.
  */
 package com.baidu.homework;
 
@@ -41,6 +42,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one place where a position is turned into its row.
+     */
     public UserCenterItem getItemData(int position) {
         return data.get(position);
     }
@@ -63,13 +67,14 @@
     @Override
     public int getViewTypeCount() {
         // This count must cover every value of type, currently 0 and 1. The list recycles views
-        // per type, so adding a third type means raising this count.
+        // per type, so adding a third type means raising this count and choosing its layout in
+        // layoutFor.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).type;
+        return getItemData(position).type;
     }
 
     @Override
@@ -79,14 +84,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserCenterItem item = data.get(position);
-        if (item.type == UserCenterItem.TYPE_DIVIDER) {
-            // A recycled divider view shows no data, so it is returned as it is.
-            return convertView != null ? convertView
-                    : LayoutInflater.from(context).inflate(R.layout.user_center_list_divider, parent, false);
+        UserCenterItem item = getItemData(position);
+        View view = reuseOrInflate(convertView, layoutFor(item.type), parent);
+        // A divider shows no data, so its view is returned as it is, recycled or new.
+        if (item.type != UserCenterItem.TYPE_DIVIDER) {
+            bindEntry(view, item);
         }
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.user_center_list_item, parent, false);
+        return view;
+    }
+
+    /**
+     * Fills in icon, name and hint. The view may be recycled and still show another entry.
+     */
+    private void bindEntry(View view, UserCenterItem item) {
         ((ImageView) view.findViewById(R.id.user_center_item_icon)).setImageResource(item.iconRes);
         ((TextView) view.findViewById(R.id.user_center_item_name)).setText(item.name);
         TextView desc = view.findViewById(R.id.user_center_item_desc);
@@ -94,6 +104,26 @@
         // Example: an entry with desc "" hides the hint, so the name stands alone. A recycled view
         // that was showing a hint has it hidden again.
         desc.setVisibility(TextUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
-        return view;
+    }
+
+    /**
+     * Picks the layout by type: the gap for dividers, the entry row for everything else.
+     */
+    private static int layoutFor(int type) {
+        return type == UserCenterItem.TYPE_DIVIDER
+                ? R.layout.user_center_list_divider
+                : R.layout.user_center_list_item;
+    }
+
+    /**
+     * Returns the recycled view if the list offers one, otherwise a new one from the layout.
+     * A recycled view already has the right layout, because the list keeps view types apart.
+     */
+    private View reuseOrInflate(View convertView, int layoutRes, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // The parent only supplies layout params here. The list attaches the row itself.
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 }
